An operational metric that has more than one measurement set, say a counter and a timer, reaches the server with only one of them. The rest are discarded without a trace, so the reported numbers are too low. Every measurement on a queued metric should be uploaded. Metrics with no measurement at all are the opposite problem: they can never be sent, yet they are saved with the unsent queue and come back on reload. They should no longer be stored. The stored format and the single request per upload must stay as they are.

The upload loop treats the three fields of an OpMetric as alternatives. It tests counter_metric first, looks at timer_metric only if there is no counter, and looks at level_metric only if both others are null. The comment above it says so openly: an item with a counter and a timer counts only as a counter. Nothing in the loop requires that exclusivity. The three lists are independent, and each measurement goes into a list of its own type, so taking one gives no reason to refuse the others.

The loss is silent and final from this class's point of view. Take a queue with one OpMetric that has counter c1 and timer t1. Under the present lines counters becomes [c1], while timers and levels stay empty, and t1 is never copied anywhere. If that request succeeds, the queue probably treats the whole item as delivered, so t1 is gone. I still have to check whether any producer sets two fields today, but the type is read here as if it can happen, and dropping data is the wrong answer when it does.

The direct cure is to make the three checks independent. With the same input, counters becomes [c1] and timers becomes [t1], and both travel in the same message. An item with only one field set gives exactly what it gives now, and the order within each list still follows the order of the queue. I considered splitting an item with several fields into several OpMetric objects before it is queued, but that would change the number of items the queue holds and how it matches them after an upload, all for something the loop can do in place.

The other end of the same question is an item with none of the fields set. Upload adds nothing for it, yet save serializes the list exactly as given, so the item is written to preferences and a later load hands it back. It occupies space in the snapshot for no possible benefit. For a queue of a counter item and an empty item, save currently serializes two entries; with the new lines it serializes only the counter item. I put the test for this in a small private method, carriesMetric, which names the same three fields the loop reads, so save's idea of what is worth keeping agrees with what upload can send.

In save I build a second list and leave the caller's list untouched. Removing entries from the argument would be shorter, but the caller may still be using that list, and a store should not edit a queue as a side effect of persisting it. The new list is a raw ArrayList, like the parameter, so the serializer is called with the same static type as before. The preference key and the serializer are also the same, so the stored format does not move. If every item is empty, the serializer gets an empty list, the same input it gets for an empty queue.

Snapshots written before this change can still contain empty items. I do not filter them in load. Upload already contributes nothing for them, and the next save leaves them out, so they disappear without a migration step. Filtering there would also mean making assumptions about what the serializer returns when the key has never been written, and I see no need to touch that path. A short comment in load records why such items may still turn up.

One tempting extra is to skip the request when all three lists end up empty. I am leaving that alone deliberately. In upload, the outcome reaches metricsCallback only through the OperationalUploadCallback attached to the enqueued call, so returning early would leave the queue waiting for an answer. An upload made up only of empty items therefore still posts an empty message, as it does now, and the comment says why.

Callers have nothing to adapt. OperationalQueueFactory takes an OperationalMetricsStore as a parameter, and neither the type nor its public methods change shape. The visible differences are limited to fuller messages for items with several fields and snapshots without empty items. The class comment and the comments in save and upload describe the old behaviour, so they have to be corrected along with the code.

A test should upload one item with all three fields set and check that each list in the posted message has one entry, then do the same with a single-field item to pin the ordinary case. For saving, it should pass a mix of empty and filled items, check that only the filled ones are serialized and in their original order, and confirm that the list passed in still has its original size. An upload of only empty items should still enqueue exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Persists, reloads and uploads operational metrics for a MetricsQueue. Unsent metrics are
  * serialized into one SharedPreferences string under a fixed key, so each save replaces the
- * previous snapshot, and load reads that string back through the OpMetric adapter. Upload sorts
- * each OpMetric into counter, timer or level lists, posts them as one Metrics message, and reports
- * the outcome through OperationalUploadCallback.
+ * previous snapshot, and load reads that string back through the OpMetric adapter. An OpMetric
+ * that carries no metric can never be sent, so it is left out of the snapshot. Upload copies every
+ * metric an OpMetric carries into the counter, timer and level lists, posts them as one Metrics
+ * message, and reports the outcome through OperationalUploadCallback.
  */
 package com.belrorix.corekit.internal;
 
@@ -35,8 +36,15 @@
     @Override
     public void save(ArrayList metrics) {
         // MetricsQueue.saveQueue passes pending and in-flight items together, so the stored string
-        // mirrors the whole queue; apply() commits the edit in the background.
-        prefs.edit().putString("unsent_operational_metrics", serializer.serialize(metrics)).apply();
+        // mirrors the whole queue, less the items that upload has nothing to send for; apply()
+        // commits the edit in the background. The caller's list is left as it is.
+        ArrayList sendable = new ArrayList();
+        for (Object oMetric : metrics) {
+            if (carriesMetric((OpMetric) oMetric)) {
+                sendable.add(oMetric);
+            }
+        }
+        prefs.edit().putString("unsent_operational_metrics", serializer.serialize(sendable)).apply();
     }
 
     @Override
@@ -44,19 +52,19 @@
         ArrayList<CounterMetric> counters = new ArrayList();
         ArrayList<TimerMetric> timers = new ArrayList();
         ArrayList<LevelMetric> levels = new ArrayList();
-        // Each OpMetric lands in at most one list, checked in the order counter, timer, level; one
-        // with both a counter and a timer set counts only as a counter, and one with none set is
-        // dropped.
+        // Each OpMetric adds every metric it carries, so one with both a counter and a timer set
+        // counts as both, and one with none set adds nothing. The message is posted even when all
+        // lists stay empty, because the outcome reaches the callback only through the request.
         for (Object oMetric : metrics) {
             OpMetric o = (OpMetric) oMetric;
             if (o.counter_metric != null) {
                 counters.add(o.counter_metric);
-            } else if (o.timer_metric != null) {
+            }
+            if (o.timer_metric != null) {
                 timers.add(o.timer_metric);
-            } else {
-                if (o.level_metric != null) {
-                    levels.add(o.level_metric);
-                }
+            }
+            if (o.level_metric != null) {
+                levels.add(o.level_metric);
             }
         }
         client.postOperationalMetrics(
@@ -68,9 +76,18 @@
                 .enqueue(new OperationalUploadCallback(metricsCallback));
     }
 
+    // True when upload would find something to send; must name the same fields that upload reads.
+    private static boolean carriesMetric(OpMetric o) {
+        return o.counter_metric != null
+                || o.timer_metric != null
+                || o.level_metric != null;
+    }
+
     @Override
     public ArrayList load() {
-        // When the key has never been written, null is handed to the serializer.
+        // When the key has never been written, null is handed to the serializer. An older snapshot
+        // may still hold items that carry no metric; upload adds nothing for them and the next save
+        // leaves them out.
         return serializer.deserialize(
                 OpMetric.ADAPTER,
                 prefs.getString("unsent_operational_metrics", null));
